When italic inline content is laid out, the context node is pushed and a style registry level is opened. That level is only unwound when the layout finishes normally. If anything in between throws (loading the background image, applying element styles, laying out the block), the registry level and node stack stay pushed. Everything laid out afterwards then inherits the wrong styles. The method is also hard to follow: a boolean flag, a reassigned local and bare display numbers decide the null return. The unwinding should happen on every exit path, including failures. Results for normal layouts must stay as they are.

Today `layoutInline` is one long body. It creates an `HtmlInlineBlock`, calls `options.pushNode(getLayoutContext())`, starts the element, sets the default box colour from the block style and registers the element when `stacked` is true. It then reads the display value, treating a missing display as -1. A `switch` either sets `tblret` to false, nulls out `e` and unlocks styles for value 0, or sets `centered` for value 2. Inside `if (tblret == true)` it does the real work: it locks styles, sets the parent, loads an optional background image, registers the tag's selector list as a rule under the context's kind, forces `FontStyle.Italic`, resolves sizes and element styles, resolves the layout and calls `layoutBlock`. Only after all of that comes the block that restores the node stack, clears the current registry level and steps the level down by one.

The problem is the position of that last block. It sits at the end of the straight-line path, so it runs only if nothing above it throws. Several calls in the `tblret` branch can plausibly fail. `ImageCache.load` resolves an image against `options.getBaseUriString()`. `HtmlStyles.applyElementStyle` and `UnitConverter.resolveLayout` work on parsed style data, and `layoutBlock` lays out the whole parsed body. If any of them throws, the level opened by `pushNode` is never unwound.

A caller higher up may catch the failure and carry on, for example by skipping a broken fragment and continuing with the rest of the document. Every later element is then laid out one level too deep, with this element's rules still registered. That includes the rule added through `options.addRule` and the locked style state. The comment above the unwinding block already promises that it runs on every path. That promise holds for the null-return path, but not for a failing one.

The fix is to make the unwinding unconditional with respect to how the layout ends. I keep creating the element and calling `pushNode` first, exactly as now. Everything after the push goes into a `try`, and the existing unwinding goes into the `finally`. That way the unwinding belongs to the push rather than to the last line of the happy path.

Rather than wrapping the whole long body in another indentation level, I split it. `layoutInline` becomes a short frame: push the node, delegate, unwind in `finally`. The body after the push moves into a private `layoutPushed` method. The unwinding moves into a private static `unwindStyleLevel` that holds the same three registry calls under the same `getLevel() > 0` condition.

Both new methods are private, so nothing outside the class sees them. `layoutInline` keeps its signature and override. The `BoxModel` caller only constructs the element through the four-argument constructor, and that constructor is untouched.

Moving the body also lets me remove the awkward control flow. The `tblret` flag exists only so that value 0 can skip the main branch and still reach the unwinding at the bottom. With the unwinding in `finally`, the value 0 case can simply unlock styles and `return null`. The original passes `tblret` to `options.setStyleLocked` at that point, and `tblret` is false there, so the new code calls `setStyleLocked(false)` directly.

`centered` becomes `display == DISPLAY_CENTERED`. The main branch loses its `if (tblret == true)` wrapper and one level of indentation. Its calls stay in the same order with the same arguments, including the `6968946` attribute key and the fully qualified `ImageCache` reference.

The bare numbers -1, 0 and 2 become private constants `DISPLAY_UNSET`, `DISPLAY_NONE` and `DISPLAY_CENTERED`. I update the comment in front of the display read so it names them instead of the raw values.

I considered the alternative the code itself suggests: keep the single method and only wrap it in `try`/`finally`. The null return would then still need either the flag or an early return from inside a deeply nested block. It also leaves a seventy-line method with the unwinding contract buried at the bottom. A frame method whose only job is "push, delegate, unwind" states the contract in one place, and the header comment and the `unwindStyleLevel` doc can both say so plainly.

A `try`/`finally` inside the existing method, with the unwinding duplicated before each return, would reintroduce exactly the kind of path-dependent cleanup I want to get rid of.

Normal paths behave exactly as before. With no display value, the display is `DISPLAY_UNSET`, `centered` is false, the element is fully laid out and returned. If the registry level was 2 before the cleanup, it ends at 1 with level 2 cleared. With display value 0, `setStyleLocked(false)` runs, `null` is returned, and the `finally` still takes the level from 2 to 1, the same as the current fall-through. With display value 2, `centered` is true for `resolveLayout`. One ordering detail also holds: in a `return` inside `try`, the return value is computed before the `finally` runs. That matches the current order, where the element is fully laid out before the unwinding and returned after it.

The difference appears only on failure. Suppose the level is 3 and `ImageCache.load` throws. Today the exception leaves the method with the level still 3 and the node stack not restored. With the new lines, the `finally` restores the node stack to 3, clears level 3, sets the level to 2, and the original exception then propagates unchanged.

There are edge cases. If `pushNode` itself throws, nothing is unwound; this is deliberate, since the push did not complete, and it matches today's behaviour. If the unwinding itself throws inside the `finally`, that exception would replace one from the body. The three calls are plain registry bookkeeping, so I accept that risk.

The unwinding still keys on `getLevel() > 0` rather than on whether this call raised the level. I keep that condition as it is, because changing it would change normal behaviour. It probably relies on `pushNode` raising the level, which still has to be checked in `RenderContext`.

`stacked` still decides only whether `registerElement` runs; the element is laid out either way. `isNewLine`, `isVisible`, `getBox` and the constructors are untouched.

A test should pin down three things. First, after a normal layout the registry level is one lower than right after the push, and the returned element is non-null. Second, for a context whose display value is 0 the method returns null and the level is still stepped down. Third, when layout throws partway (for instance because the background image cannot be loaded), the exception reaches the caller and the registry level and node stack end up exactly as they would after a successful call. The third case is the one that fails today.

@@ -2,8 +2,8 @@
  * Lays out italic inline content as an HtmlInlineBlock. The body parser is either built empty from
  * the context's kind or filled from an HtmlReader as soon as the element is constructed.
  * layoutInline pushes the context node, starts the element, adds a style rule for the tag and
- * forces an italic font style. It then lays the element out as a block and finally unwinds one
- * style registry level.
+ * forces an italic font style. It then lays the element out as a block. One style registry level
+ * is unwound afterwards on every exit path, including a null return and a layout that throws.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -18,6 +18,13 @@
      * out.
      */
     private boolean stacked = true;
+
+    /** Display value used when the box has no display set; lays out normally. */
+    private static final int DISPLAY_UNSET = -1;
+    /** Display value that unlocks styles and drops the element from layout. */
+    private static final int DISPLAY_NONE = 0;
+    /** Display value that lays the element out centered. */
+    private static final int DISPLAY_CENTERED = 2;
 
 
     /**
@@ -74,7 +81,20 @@
     HtmlElement layoutInline(RenderContext options, HtmlElement parent) {
         HtmlLayoutElement e = new HtmlInlineBlock();
         options.pushNode(getLayoutContext());
+        // The pushed level is unwound even when layout fails part way, so a bad image or style
+        // does not leave later content laid out under this element's level.
+        try {
+            return layoutPushed(e, options, parent);
+        } finally {
+            unwindStyleLevel(options);
+        }
+    }
 
+    /**
+     * Lays out the element after its context node has been pushed. Returns null when the display
+     * value drops the element.
+     */
+    private HtmlElement layoutPushed(HtmlLayoutElement e, RenderContext options, HtmlElement parent) {
         options.startElement(e);
 
         HtmlBlockStyle bs = (HtmlBlockStyle) e.getStyleData();
@@ -84,62 +104,53 @@
             options.registerElement(e);
         }
 
-        boolean tblret = true;
-        boolean centered = false;
         LayoutElement box = e.getBorders();
-        // A missing display counts as -1 and takes the default branch. Value 0 unlocks styles and
-        // makes the method return null, and value 2 sets the centered flag passed to
-        // resolveLayout.
-        int display = box.getDisplay() != null ? box.getDisplay().getValue() : -1;
-        switch (display) {
-            case 0:
-                tblret = false;
-                e = null;
-                options.setStyleLocked(tblret);
-                break;
-            case 2:
-                centered = true;
-                break;
-            default:
-                break;
+        // A missing display counts as DISPLAY_UNSET and lays out normally. DISPLAY_NONE unlocks
+        // styles and makes the method return null, and DISPLAY_CENTERED sets the centered flag
+        // passed to resolveLayout.
+        int display = box.getDisplay() != null ? box.getDisplay().getValue() : DISPLAY_UNSET;
+        if (display == DISPLAY_NONE) {
+            options.setStyleLocked(false);
+            return null;
+        }
+        boolean centered = display == DISPLAY_CENTERED;
 
+        options.setStyleLocked(true);
+        e.setParentElement(parent);
+
+        if (box.getTextStyle().getImage() != null) {
+            e.setBackground(
+                    com.dravomex.dynamicpdf.pageelements.html.ImageCache.load(options,
+                            box.getTextStyle().getImage(), options.getBaseUriString()));
         }
 
+        SelectorList sl = HtmlStyles.styleForTag(e);
 
-        if (tblret == true) {
-            options.setStyleLocked(true);
-            e.setParentElement(parent);
+        HtmlAttribute[] attrs = new HtmlAttribute[1];
+        attrs[0] = new HtmlAttribute(6968946, sl);
+        ParsedElement parsed = new ParsedElement(attrs);
+        // Registers the tag's selector list as a rule under the context's kind before the
+        // italic style and element styles are applied.
+        options.addRule(getLayoutContext().getKind(), parsed);
 
-            if (box.getTextStyle().getImage() != null) {
-                e.setBackground(
-                        com.dravomex.dynamicpdf.pageelements.html.ImageCache.load(options,
-                                box.getTextStyle().getImage(), options.getBaseUriString()));
-            }
+        bs.getBorder().setFontStyle(FontStyle.Italic);
+        HtmlStyles.resolveRelativeSize(e);
+        HtmlStyles.applyElementStyle(e, options);
+        UnitConverter.resolveLayout(bs, box, centered);
+        layoutBlock(e, options);
 
-            SelectorList sl = HtmlStyles.styleForTag(e);
+        return e;
+    }
 
-            HtmlAttribute[] attrs = new HtmlAttribute[1];
-            attrs[0] = new HtmlAttribute(6968946, sl);
-            ParsedElement parsed = new ParsedElement(attrs);
-            // Registers the tag's selector list as a rule under the context's kind before the
-            // italic style and element styles are applied.
-            options.addRule(getLayoutContext().getKind(), parsed);
-
-            bs.getBorder().setFontStyle(FontStyle.Italic);
-            HtmlStyles.resolveRelativeSize(e);
-            HtmlStyles.applyElementStyle(e, options);
-            UnitConverter.resolveLayout(bs, box, centered);
-            layoutBlock(e, options);
-        }
-
-        // This runs on every path, including the null-return one: at level n it restores the node
-        // stack to n, clears n and steps back to n-1.
+    /**
+     * Runs on every path out of layoutInline, including the null-return and failing ones: at
+     * level n it restores the node stack to n, clears n and steps back to n-1.
+     */
+    private static void unwindStyleLevel(RenderContext options) {
         if (options.getStyleRegistry().getLevel() > 0) {
             options.getNodeStack().restore(options.getStyleRegistry().getLevel(), options);
             options.getStyleRegistry().clearLevel(options.getStyleRegistry().getLevel());
             options.getStyleRegistry().setLevel(options.getStyleRegistry().getLevel() - 1);
         }
-
-        return e;
     }
 }
